Make handling of the session start reply all-or-nothing. Today a reply that carries a session id but no timeout still overwrites the stored id, leaving the camera object with a new id beside the old poll count. Likewise, when asking the camera to move to API level 2 fails with a JSON error, we switch to version 2 commands anyway, although the camera was never told. An incomplete reply should leave the session state untouched, and a failed switch request should leave us on a working version 1 session that is reported as ready.

The listener does two things in sequence: it copies the session id and the timeout from the results object onto the camera, then decides which command set the camera should use. Both steps can stop halfway, and in both cases what is left behind does not match what the camera on the other end has agreed to. The existing comments state this openly, so the behaviour is known, but I can't see a caller benefiting from either half-finished state.

The first problem is ordering. sessionId is assigned straight from getString, and only then does getInt read the timeout. If the timeout is absent or not a number, getInt throws a JSONException, and everything after it is skipped, including the analytics event, commandSucceeded and the new OscApiV1Commands. Say the camera object holds id "A" and a pollCount of 30, and a reply arrives with id "B" and no timeout. Today it ends up with id "B", pollCount 30, and whatever commands were installed earlier, which are probably still bound to "A". Reading both values into locals before assigning either one fixes this: the same reply leaves "A" and 30 in place, and the exception still ends in the log as it does now.

The second problem is the switch to API level 2. When supportedApiVersions contains 2, the options are built and passed to setOptions inside a try whose catch only logs. Control then falls out of that catch and installs OscApiV2Commands regardless. With a list of 1 and 2 and a JSONException from setOptions, we end up with version 2 commands and never reach onApiV1SessionReady, even though the request to switch failed. The right result is to keep the OscApiV1Commands that were installed just above and take the same path as a camera offering only version 1.

To get there I want the attempt to answer yes or no, so I'll move it into a private requestApiV2 that returns true once setOptions has returned and false after logging the exception. Used as the last operand of the existing condition, it runs only when level 2 is listed, and a false result drops through to the version 1 path. Moving the assignment and the return inside the inner try would also work, but the fallback would then depend on falling out of a catch nested in another try, which is how the present behaviour became easy to miss. The version 1 commands must still be installed before the attempt, because setOptions probably sends its request through the current command set, so I leave that order alone.

True only means the request was handed over without a JSONException. setOptions probably works asynchronously, so a camera that refuses the switch later is not covered here, and I don't want the comments to promise otherwise. Unchecked exceptions from setOptions still propagate as they do today. One consequence of the first fix deserves thought: after an incomplete reply the camera may have opened session "B" while we no longer remember its id. I accept that, since commandSucceeded was never set and no commands were bound to "B" anyway, but whether any cleanup code relies on that id should be checked.

Nothing changes for whoever constructs the listener. FetchInfoListener passes new OscCamera$6(camera) along with its request, and the constructor stays as it is. Complete replies give the same result as before: with 2 in the list and a clean setOptions call, version 2 commands are installed and onApiV1SessionReady is not called; with a null list or one lacking 2, it is called. The class comment describes the old either-or and needs to cover both new outcomes.

Tests should pin four cases. A reply without a timeout leaves sessionId and pollCount at their previous values, and so does one without an id. A JSONException from setOptions leaves version 1 commands in place and calls onApiV1SessionReady exactly once. A successful switch installs version 2 commands without that call. A camera without level 2 never has setOptions called from here.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a session start by taking the session id and timeout from the results
  * object, marking the command as succeeded and installing version 1 commands bound to that
- * session. If the camera listed API level 2, it then asks the camera to switch and swaps in
- * version 2 commands; otherwise it reports that the version 1 session is ready. A reply with no
- * results object is ignored.
+ * session. If the camera listed API level 2, it then asks the camera to switch and, if that
+ * request could be made, swaps in version 2 commands; in every other case it reports that the
+ * version 1 session is ready. A reply with no results object is ignored, and one lacking the id
+ * or the timeout leaves the session state as it was.
  */
 package com.google.android.apps.dragonfly.osc;
 
@@ -27,27 +28,21 @@
       if (json.has(OscResponseKey.RESULTS.value)) {
         json = json.getJSONObject(OscResponseKey.RESULTS.value);
         try {
-          // The id is stored before the timeout is read, so a reply lacking a timeout leaves the
-          // new id set but the poll count unchanged, and ends in the log below.
-          this.camera.sessionId = json.getString(OscResponseKey.SESSION_ID.value);
-          this.camera.pollCount = json.getInt(OscResponseKey.TIMEOUT.value);
+          // Both values are read before either is stored, so a reply lacking one of them leaves the
+          // camera's session state unchanged, and ends in the log below.
+          String sessionId = json.getString(OscResponseKey.SESSION_ID.value);
+          int timeout = json.getInt(OscResponseKey.TIMEOUT.value);
+          this.camera.sessionId = sessionId;
+          this.camera.pollCount = timeout;
           this.camera.logAnalyticsEvent("OscReady");
           this.camera.commandSucceeded = true;
           this.camera.apiCommands = new OscApiV1Commands(this.camera.sessionId);
-          if ((this.camera.supportedApiVersions != null) && (this.camera.supportedApiVersions.contains(Integer.valueOf(2)))) {
-            // Ask the camera to switch to API level 2.
-            try {
-              JSONObject options = new JSONObject();
-              options.put(OscRequestKey.CLIENT_VERSION.value, 2);
-              this.camera.setOptions(options);
-            } catch (JSONException e) {
-              OscCamera.logger.a().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera", "b", 2955, "PG").log("Exception while setting api level");
-            }
-            // Runs even when building or sending the options threw a JSONException, so the version
-            // 2 commands replace the version 1 ones in both cases.
+          if ((this.camera.supportedApiVersions != null) && (this.camera.supportedApiVersions.contains(Integer.valueOf(2))) && requestApiV2()) {
             this.camera.apiCommands = new OscApiV2Commands();
             return;
           }
+          // Either API level 2 is not listed or the camera could not be asked to switch, so the
+          // version 1 commands installed above stay in use.
           this.camera.onApiV1SessionReady();
           return;
         }
@@ -62,4 +57,20 @@
       OscCamera.logger.a().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera$6", "a", 899, "PG").log("Unable to parse startSession response as JSON");
     }
   }
+
+  /**
+   * Asks the camera to switch to API level 2. Returns false if building or sending the options
+   * threw a JSONException; true does not mean that the camera has already accepted the switch.
+   */
+  private boolean requestApiV2() {
+    try {
+      JSONObject options = new JSONObject();
+      options.put(OscRequestKey.CLIENT_VERSION.value, 2);
+      this.camera.setOptions(options);
+      return true;
+    } catch (JSONException e) {
+      OscCamera.logger.a().withCause(e).withInjectedLogSite("com/google/android/apps/dragonfly/osc/OscCamera", "b", 2955, "PG").log("Exception while setting api level");
+      return false;
+    }
+  }
 }
